The iterator's `next` repeats the same work three times, once for entries, once for keys and once for values. Each copy checks for concurrent modification, tests the index against the map's slot bound, advances the position, records the returned slot and moves on. Only the final read differs. The values branch already reads its slot differently from the other two, which shows how easily the copies can drift apart. I want the slot handling written once and shared by all kinds, so the kinds differ only in what they read from a slot. Results, exceptions and their order must stay exactly as they are.

Right now `next` is a switch on `kind` with three nearly identical arms. Each arm does the same steps in the same order. It calls `checkForComodification`, reads `this.index`, casts `this.map` to `IndexedMap`, and throws `NoSuchElementException` unless the index is below `length`. It then sets `index` to one past the slot and `lastIndex` to the slot. It builds or reads the item, calls `advanceToNext` and returns the item. The only real difference is the item. Kind 0 builds a `MapEntry` from the map and the slot. Kind 1 reads `keysArray`. Every other kind reads `valuesArray` after a not-null check.

The cause is plain duplication. It already shows a small divergence. The keys arm indexes `keysArray` with the local `i2`. The values arm indexes its array with `this.lastIndex`. Both give the same slot because `lastIndex` was assigned from `i3` just before. Still, the variation is exactly the kind of thing that turns into a bug when one copy changes and the others do not. A change to the bound check or the bookkeeping would currently have to be made three times.

My plan is to split `next` along the line the code already suggests. A private helper claims the next slot. It checks for comodification, checks the bound, updates `index` and `lastIndex`, and returns the slot number. A second private helper turns a slot into the item for the current `kind`. That keeps the switch, but it now only picks what to read. `next` itself becomes four steps: claim the slot, read the item, call `advanceToNext`, then return the item. I also give names to the two special kind values, entries and keys, so the switch no longer compares against bare 0 and 1. Values stay the default arm, so any kind other than 0 and 1 still iterates values, as the field comment says. The values collection constructs the iterator with kind 2, which keeps landing there.

I considered collapsing everything into one method with the switch only around the read. That works, but two helpers make the split clearer. The claiming logic then has a single home if a future `remove` or `forEachRemaining` wants it. I also considered picking the reader once in the constructor, since `kind` is final. That would add an object or a lambda per iterator for no real gain, and the switch on a final int is cheap.

Order of effects matters here, because callers can observe partial state when something throws. In today's values arm, `index` and `lastIndex` are already updated when `Intrinsics.checkNotNull` fails on a null `valuesArray`, and `advanceToNext` is never reached. The new shape keeps that. The slot is claimed first, including the `index` and `lastIndex` updates. The item is read second, and the read can throw. `advanceToNext` runs only after a successful read. In the entries case the `MapEntry` is likewise constructed before `advanceToNext`, as it is now. The comodification check still happens before `this.index` is read, and the cast of `this.map` still happens after the check.

For a concrete case, take a map whose `length` is 3, with the iterator sitting at `index` 2 and kind 1. Today the keys arm sees 2 < 3 and sets `index` to 3 and `lastIndex` to 2. It reads `keysArray[2]`, calls `advanceToNext` and returns that key. With the new lines, the claiming helper returns 2 with `index` 3 and `lastIndex` 2. The reader returns `keysArray[2]`, and `advanceToNext` runs afterwards, with the same result. If the iterator instead sits at `index` 3, today every arm skips its body and throws `NoSuchElementException`. The claiming helper throws the same exception before anything is read, and `index` and `lastIndex` are untouched, which matches today.

A second example is kind 2 over a map with `length` 1, `index` 0 and a null `valuesArray`. Today the default arm sets `index` to 1 and `lastIndex` to 0, and then the not-null check throws. In the new code the claim sets the same two fields and the reader's not-null check throws, so the state left behind is identical.

Besides `next`, the header comment needs a line saying the slot bookkeeping is shared and only the read depends on `kind`. The comment's existing description of each `next` step remains true. The constructor and the public `kind` field stay as they are, and the new constants and helpers are private, so nothing outside changes shape.

A test should cover each kind over a small map. It should check that the returned sequence matches today's. It should check that `NoSuchElementException` comes once the end is reached. It should check that a structural change between calls is still caught by the comodification check. Another case should cover the null `valuesArray` path, asserting that the not-null failure still surfaces from `next`. It would be worth asserting that a kind value such as 5 still yields values.

@@ -3,7 +3,8 @@
  * kind. The position state (index, lastIndex, map, expectedModCount) lives in MapIteratorBase.
  * Each next checks for comodification, returns the item at index, records it in lastIndex and then
  * calls advanceToNext. The constructor also calls advanceToNext once, so the first next starts
- * wherever that leaves index.
+ * wherever that leaves index. Claiming a slot is the same for every kind; only reading the item
+ * out of the claimed slot depends on kind.
  */
 package com.galvimex.textmessages;
 
@@ -16,6 +17,9 @@
 public final class MapIterator extends MapIteratorBase implements Iterator, KMappedMarker {
     // 0 iterates entries, 1 keys, otherwise values
     public final int kind;
+
+    private static final int KIND_ENTRIES = 0;
+    private static final int KIND_KEYS = 1;
 
     /**
      * Snapshots modCount so later structural changes to the map are caught by
@@ -32,51 +36,44 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        int i = claimNextIndex();
+        Object item = itemAt((IndexedMap) this.map, i);
+        advanceToNext();
+        return item;
+    }
+
+    /**
+     * Checks for comodification and hands out the slot at index, recording it in lastIndex.
+     * Once index reaches length, the map's slot bound, there is nothing left and
+     * NoSuchElementException is thrown.
+     */
+    private int claimNextIndex() {
+        checkForComodification();
+        int i = this.index;
+        IndexedMap indexedMap = (IndexedMap) this.map;
+        if (i >= indexedMap.length) {
+            throw new NoSuchElementException();
+        }
+        this.index = i + 1;
+        this.lastIndex = i;
+        return i;
+    }
+
+    /** Reads the entry, key or value held in slot i, depending on kind. */
+    private Object itemAt(IndexedMap indexedMap, int i) {
         switch (this.kind) {
-            case 0:
-                checkForComodification();
-                int i = this.index;
-                IndexedMap indexedMap = (IndexedMap) this.map;
-                // Once index reaches length, the map's slot bound, there is nothing left and
-                // NoSuchElementException is thrown.
-                if (i < indexedMap.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    // The entry is built from the map and slot index i rather than from the key
-                    // and value read out here.
-                    MapEntry mapEntry = new MapEntry(indexedMap, i);
-                    advanceToNext();
-                    return mapEntry;
-                }
-                throw new NoSuchElementException();
-            case 1:
-                checkForComodification();
-                int i2 = this.index;
-                IndexedMap indexedMap2 = (IndexedMap) this.map;
-                if (i2 < indexedMap2.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    Object obj = indexedMap2.keysArray[i2];
-                    advanceToNext();
-                    return obj;
-                }
-                throw new NoSuchElementException();
+            case KIND_ENTRIES:
+                // The entry is built from the map and slot index i rather than from the key
+                // and value read out here.
+                return new MapEntry(indexedMap, i);
+            case KIND_KEYS:
+                return indexedMap.keysArray[i];
             default:
-                checkForComodification();
-                int i3 = this.index;
-                IndexedMap indexedMap3 = (IndexedMap) this.map;
-                if (i3 < indexedMap3.length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-                    Object[] objArr = indexedMap3.valuesArray;
-                    // valuesArray may be null, and a null array fails here instead of returning an
-                    // element.
-                    Intrinsics.checkNotNull(objArr);
-                    Object obj2 = objArr[this.lastIndex];
-                    advanceToNext();
-                    return obj2;
-                }
-                throw new NoSuchElementException();
+                Object[] objArr = indexedMap.valuesArray;
+                // valuesArray may be null, and a null array fails here instead of returning an
+                // element.
+                Intrinsics.checkNotNull(objArr);
+                return objArr[i];
         }
     }
 }
